The matching tests only ever accept the confirmation that the matching button brings up. Nothing checks what happens when a student declines it, though declining is the ordinary way to back out of a paid call. A student who declines, even with money and an online teacher, should stay on the matching screen with no match running, no room opened and no other screen started.

Every path through the matching screen in these tests goes through `confirm()`, which presses `BUTTON_POSITIVE` on the latest support `AlertDialog` and then idles. The `match()` helper does this right after clicking `FloatingActionButton`, and so does the refusal test. Because of this, the negative branch of that confirmation is never exercised. If a regression made the dialog's cancel button start matching anyway, or left the screen half in a matching state, no test would catch it. That is a real risk, because a match costs the student money once a teacher answers.

I want a helper that mirrors `confirm()` but presses `DialogInterface.BUTTON_NEGATIVE` and idles afterwards, so the work the click posts has run before anything is checked. I am keeping it separate rather than giving `confirm()` a boolean parameter. The existing call sites then stay as they read today, and a test that declines says so by name. The new test sets up the conditions under which a match would otherwise succeed: an online teacher from `onlineTeacher`, a logged-in student and a balance of 5000, which the matched-call test shows is enough for a call. After declining, any failure can only come from the decline itself, not from missing money or a missing teacher.

For the checks I reuse what the phone-call test already treats as "not matching". The hint reads `start_match_hint` and `TestHost.BACKEND.state.rooms` is empty. That test also asserts the hint reads `start_match` while matching, so `start_match_hint` is probably the idle text the screen starts with. I also check that `started(find)` is null, so neither the call screen nor the recharge screen was opened. Finally, `find.isFinishing()` must be false, because declining should leave the student on the matching screen. This is unlike the refusal test, where the screen finishes. I give the clock a second with `TestHost.idleFor(1000)`, the same allowance `match()` gives, so delayed matching work would have had its chance to show up. I use fully qualified `org.junit.Assert.assertNull` and `assertFalse`, as the file already does for `assertNotEquals`, so no imports change.

Take the example of mobile 13800000066 with balance 5000 and teacher Kit online. Accepting the dialog today leads, as in the first test, to a ring frame at the teacher and the hint changing to `start_match`. After declining, the test expects the hint to stay `start_match_hint`, the rooms map to be empty, no pending intent and the activity not finishing. If a decline wrongly started matching, `rooms` would hold the new room, or the hint would read `start_match`, and the test would fail there.

Each test uses its own mobile numbers, and the new one continues that pattern with 13900000066 and 13800000066, so it cannot collide with the users the other tests create. The teacher device is recorded in `devices` as usual, and `closeDevices` still closes it after the test.

@@ -77,6 +77,15 @@
         TestHost.idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be a support AlertDialog, then
+     * runs the work the click posted.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+    }
+
     private static String started(Activity from) {
         // peek leaves the intent queued, so a poll can call this repeatedly and TestHost.next can
         // still take the intent.
@@ -259,4 +268,23 @@
         assertEquals(TestHost.text(R.string.start_match_hint), hint.getText().toString());
         assertTrue(TestHost.BACKEND.state.rooms.isEmpty());
     }
+
+    @Test
+    public void aDeclinedMatchConfirmationStartsNoMatch() throws Exception {
+        // A teacher online and enough money, so only the declined dialog keeps the match from
+        // starting.
+        onlineTeacher("13900000066", "Kit");
+        TestHost.logIn("13800000066").balance = 5000;
+        FindTeacherActivity find = TestHost.launch(FindTeacherActivity.class);
+        TextView hint = find.findViewById(R.id.hint);
+        find.findViewById(R.id.FloatingActionButton).performClick();
+        decline();
+        // Gives delayed matching work the same second that match() allows.
+        TestHost.idleFor(1000);
+        assertEquals(TestHost.text(R.string.start_match_hint), hint.getText().toString());
+        assertTrue(TestHost.BACKEND.state.rooms.isEmpty());
+        // Neither the call screen nor the recharge screen is started, and the student stays here.
+        org.junit.Assert.assertNull(started(find));
+        org.junit.Assert.assertFalse(find.isFinishing());
+    }
 }
